The permission list shows only an icon and a title on each row, so a user cannot tell which permissions the app already holds and which are still missing. The only way to find out is to tap each row. The storage, notification and overlay rows should say whether they are currently on or off. They should also stay correct after the user comes back from a permission dialog or a system settings page. The wallpaper and one-tap desktop cleanup rows have nothing to check and should look exactly as they do today.

Right now `onCreate` builds five `PermissionItem`s inline inside `Arrays.asList` and hands them to an anonymous `BaseQuickAdapter`. Its `convert` only sets `R.id.tv_title` to `item.getTitle()` and puts the icon on the left of the row's `TextView`. Nothing on screen depends on what the system has actually granted. The adapter is a local variable, so once `onCreate` returns nothing can ask it to redraw. That is why a status shown today would go stale as soon as the user granted something.

I want each checkable row to carry a short state marker after its title: "（已开启）" when the permission is held and "（未开启）" when it is not. Rows with nothing to check keep the bare title. For the storage row with the permission granted, the title today reads "存储权限" and afterwards reads "存储权限（已开启）". If overlay drawing is not allowed, "悬浮窗权限" becomes "悬浮窗权限（未开启）". The wallpaper row reads "壁纸设置" both before and after, because it has no permission to check.

To decide which check applies to an item, I hold the three checkable items in fields: `storageItem`, `notificationItem` and `overlayItem`. I build the list from those same instances and compare by identity inside a small `isGranted` helper. I prefer this to reading the permission string back out of the `PermissionItem`, because the only accessors this class uses today are `getTitle` and `getIconId`. I don't want to rely on more of that class than it already shows. Matching on titles or icon ids would also be more fragile than identity. The two items without a permission stay inline as they are, and `isGranted` returns null for them. That null is the signal to leave the title alone, which is why the helper returns a `Boolean` rather than a `boolean`.

The three checks differ. Storage uses `checkSelfPermission` against `WRITE_EXTERNAL_STORAGE`. The overlay row uses `Settings.canDrawOverlays`. The notification item's string, "android.permission.NOTIFICATION_SERVICE", is not a runtime permission that `checkSelfPermission` could answer, so for that row I ask `NotificationManager.areNotificationsEnabled()`. Each of these needs a minimum API level: M for the first two and N for the notification one. Below those levels the permission is effectively granted at install or cannot be turned off, so the helper reports true there. That needs `Build`, `PackageManager` and `NotificationManager` imported, all from the platform.

Keeping the list current is the other half. The adapter becomes a field, and `onResume` calls `notifyDataSetChanged()`. The system permission dialog pauses and resumes the activity, and so does leaving for `ACTION_MANAGE_OVERLAY_PERMISSION` or the app details page and coming back. So `onResume` catches every route by which the state can change. It also always runs after `onCreate`, so the field is set by then.

I leave `onRequestPermissionsResult` as it is. It still forwards only the grant results to `PermissionRequest.onResult`. The existing test that calls it with a single `PERMISSION_GRANTED` keeps getting the same behaviour. Refreshing from there as well would be redundant, since the resume that follows the dialog already redraws.

Other things stay put. `guideSource` keeps its name and meaning, because `PermissionItemClickListener` reads it to navigate. The list still holds the same five items in the same order, so click positions map to the same rows. The class comment about five fixed items, and the comment about which items carry a permission string, remain accurate. The cast of `helper.itemView` to `TextView` and the icon placement are unchanged. The only visible difference for callers is the appended marker on three titles.

A test should start the activity with storage granted and check that the first row's title ends in "（已开启）". It should then revoke the permission, drive the activity through pause and resume, and check that the same row now reads "（未开启）". It should also assert that the wallpaper and desktop rows show exactly "壁纸设置" and "桌面一键清理". That confirms the null path leaves them untouched. Overlay and notification states can be pinned the same way where the test environment lets them be toggled.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -32,26 +35,36 @@
      */
     public String guideSource;
 
+    // Kept as fields so the row state can be matched to the check that applies to it.
+    private final PermissionItem storageItem = new PermissionItem(R.drawable.ic_permission_store, "存储权限",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+    private final PermissionItem notificationItem = new PermissionItem(R.drawable.ic_permission_notification, "通知权限",
+            "android.permission.NOTIFICATION_SERVICE", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    private final PermissionItem overlayItem = new PermissionItem(R.drawable.ic_permission_suspended, "悬浮窗权限",
+            Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+
+    private BaseQuickAdapter<PermissionItem, BaseViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guideSource = getIntent().getStringExtra("guide_source");
         // Storage, notification and overlay each carry a permission string; the last two items
         // have neither a permission nor a settings action.
-        BaseQuickAdapter<PermissionItem, BaseViewHolder> adapter = new BaseQuickAdapter<PermissionItem, BaseViewHolder>(
+        adapter = new BaseQuickAdapter<PermissionItem, BaseViewHolder>(
                 R.layout.item_permission, Arrays.asList(
-                new PermissionItem(R.drawable.ic_permission_store, "存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE, null),
-                new PermissionItem(R.drawable.ic_permission_notification, "通知权限", "android.permission.NOTIFICATION_SERVICE",
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
-                new PermissionItem(R.drawable.ic_permission_suspended, "悬浮窗权限", Manifest.permission.SYSTEM_ALERT_WINDOW,
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                storageItem,
+                notificationItem,
+                overlayItem,
                 new PermissionItem(R.drawable.ic_permission_wallpaper, "壁纸设置", null, null),
                 new PermissionItem(R.drawable.ic_permission_desktop, "桌面一键清理", null, null))) {
             @Override
             protected void convert(BaseViewHolder helper, PermissionItem item) {
                 // The row's root view must be a TextView for the cast below, which puts the item's
-                // icon on its left.
-                helper.setText(R.id.tv_title, item.getTitle());
+                // icon on its left. Items with something to check get their state after the title.
+                Boolean granted = isGranted(item);
+                helper.setText(R.id.tv_title, granted == null ? item.getTitle()
+                        : item.getTitle() + (granted ? "（已开启）" : "（未开启）"));
                 ((TextView) helper.itemView).setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
             }
         };
@@ -62,6 +75,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a permission dialog or a settings page may have changed what is granted.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item's permission is currently held, or null for items with nothing to check.
+     */
+    private Boolean isGranted(PermissionItem item) {
+        if (item == storageItem) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (item == overlayItem) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        }
+        if (item == notificationItem) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    || ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
+        }
+        return null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the grant results are forwarded; the request code and permission names are dropped.
         PermissionRequest.onResult(grantResults);
